The expandable text view keeps to itself whether its text is expanded. A screen cannot open a long text on its own, cannot ask whether the reader has opened it, and does not learn when that changes, so it cannot scroll along or remember the reader's choice. Let a host read the state, set it from code, and be told through a listener whenever it changes, whether by a tap, from code, or because new text collapses an expanded view. Asking for the state it already has should do nothing. New text still starts collapsed, and existing users see no difference.

The whole expanded-or-collapsed state of this view sits in one private boolean, collapsed, which starts out true. The tap handler on the action label flips it and then calls updateButtonState, and setText puts it back to true. There is no accessor for it next to the setters, so the only way to expand the text is a finger on the label, and a host has no way to find out that it happened.

That is awkward for a widget whose one job is to switch between two heights. A screen that wants to open a message when the user arrives from a notification cannot do it. A screen that wants to scroll so that the expanded text stays in view has no moment to hook into. A screen that wants to keep the reader's choice has nothing to read. All three needs come from the same gap, so I want to close it as one feature: read the state, set the state, hear about the state.

I phrase the public side in terms of expanded and keep the field as collapsed. The field already works and its default suits a fresh view; inverting it would touch more code for no gain. isExpanded is simply the negation, and setExpanded stores the negation of its argument. The name also reads naturally at the call site, since expanding is what a caller asks for and collapsed is the resting state.

The tap handler should go through the same setter instead of flipping the field itself. Passing collapsed as the argument does exactly the toggle: if the text is collapsed now, the request is to expand, and the other way round. With a fresh view, a tap today turns collapsed from true to false and refreshes the view. With the new handler the call is setExpanded(true); isExpanded gives false, so the early return is not taken, collapsed becomes false, the same refresh runs, and the listener then receives true. A second tap calls setExpanded(false) and the listener receives false. With no listener set, the taps do what they do now.

An alternative is to let the host replace the click listener on the label, or to expose the label itself. That would hand out an internal view, and a careless host would break the toggle by setting its own listener. It would also say nothing about changes that do not come from a tap. A dedicated listener that carries the view and the new state is small and avoids both problems; passing the view lets one listener serve several texts on a screen.

setText is the place that is easy to miss. It forces collapsed to true, so when the text is expanded and new text arrives, the state changes without a tap. If only the setter told the listener, a host that keeps its own note of the state would still believe the text is open. So setText remembers whether the view was expanded before it resets the field, and tells the listener afterwards if it was. Take an expanded view that gets the text "abc": today the field silently becomes true; with the change the field becomes true as well and the listener receives false once. If the view was collapsed before, nothing is reported, because nothing changed. I don't route this through setExpanded, since that would refresh and notify while the old text is still in place.

The order inside both paths matters. The state is stored, updateButtonState is called, and only then is the listener told, so a listener that asks isExpanded gets the same answer as its argument. A listener may also call setExpanded from inside the callback. Asking for the state just reported hits the early return, so the simple case of a host mirroring the state back into the view does not loop.

Text that fits within the collapsed limit deserves a word. The state can still be set to expanded from code, although there is nothing more to reveal. I prefer to accept that over rejecting the request: whether the text is too long depends on its layout, which is probably not known yet when a host configures the view. The comment on isExpanded says this plainly. A host that wants long text open from the start has to call setExpanded after setText, because setText continues to collapse.

Existing use is unaffected. MIAExpandableLabel sets the line limit and both labels, sets a message, sets an empty text and calls updateButtonState directly; all of those signatures remain, and without a listener setText leaves the view as it does now. The listener field is null by default and one private helper holds the check for it, so neither path needs its own.

A test should pin down that a fresh view reports not expanded, that setExpanded(true) reports true once and a repeated call reports nothing, and that a tap on the label reports the flipped value. It should also cover setText on an expanded view, expecting a single false, and setText on a collapsed view, expecting silence. Clearing the listener with null and toggling again should simply change the state.

@@ -15,6 +15,17 @@
 public class MIAExpandableTextView extends LinearLayout {
 
     /**
+     * Listener that is told when the text turns from collapsed to expanded or back
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param view     view whose state changed
+         * @param expanded true if the text is expanded now, false if it is collapsed
+         */
+        void onExpandedChanged(MIAExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * View that shows the text
      */
     private TextView textView;
@@ -27,6 +38,7 @@
     private String expandActionText = "";
     private String collapseActionText = "";
     private boolean collapsed = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public MIAExpandableTextView(Context context) {
         super(context);
@@ -55,11 +67,43 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                updateButtonState();
+                setExpanded(collapsed);
             }
         });
         addView(actionView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * @return true while the text is expanded, even if it is too short to have more to show
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text, as a tap on the action does. Does nothing if the text is in
+     * the wanted state already.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        updateButtonState();
+        notifyExpandedChanged();
+    }
+
+    /**
+     * @param listener listener told about every change of the expanded state, or null for none
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded());
+        }
     }
 
     /**
@@ -87,12 +131,16 @@
     }
 
     /**
-     * Sets the text; it starts collapsed
+     * Sets the text; it starts collapsed. The listener is told if the view was expanded before.
      */
     public void setText(String text) {
+        boolean wasExpanded = isExpanded();
         collapsed = true;
         textView.setText(text);
         updateButtonState();
+        if (wasExpanded) {
+            notifyExpandedChanged();
+        }
     }
 
     /**
